PlayBackClassCover repeats the work of switching between its loading view and its network error view, and it mixes in statements that have no effect. setPlayBackStyle picks a background by room mode that is replaced before anyone can see it, and initView reads properties whose values it throws away. This makes it hard to tell which lines decide what the cover looks like, and easy to change one view and forget the other. Simplify the class so that each visual state is decided in one place. The public methods and everything the user sees must stay the same.

The cover has two panels, loadView for buffering and ll_netWorkError for a lost connection, and only one of them should show at a time. Today showLoading(true) and netConnect(false) each carry their own copy of that rule. Both make the whole view visible, set one panel to VISIBLE and the other to GONE, and give rootCover the transparent background. The two copies are mirror images, so a reader has to compare them line by line to confirm that they agree.

In both methods the shared rule is also tangled up with styling that belongs to one panel only. In showLoading the transparent background comes after the call to playAnimation, while in netConnect it sits between the visibility lines and the text colour. Nothing is wrong on screen today. The risk is in maintenance: if somebody changes how a panel is presented in one method, nothing in the code points to the other method.

setPlayBackStyle has a different problem. When roomMode.isBigClass is false, it assigns newlive_smallclass_cover_8dp to rootCover, then hides coverContainer and calls showLoading(true). That call sets newlive_transparent on the same rootCover. Everything happens in one synchronous call, so no frame is drawn in between and the 8dp drawable is never seen. The branch suggests that playback style depends on the room mode, which it does not.

initView contains two statements that only read isHardwareAccelerated, one on lav_load_failed and one on lav_playback_loading. This is a getter on View that returns a Boolean, and the result is discarded. The statements look as if they turn hardware acceleration on, but they configure nothing. I want them gone rather than replaced by a real layer setting, because enabling something new would change rendering, and that is not the purpose here.

The look chosen in initView is a nested if with three outcomes, and RoomModel.getInstance() is called at both levels. I flatten it into a single when over one local roomModel. Rooms whose mode is not BIG_CLASS come first, then siteLive, then the remaining big classes. Since the first branch takes every other mode, siteLive is still consulted only for BIG_CLASS. I keep the comparison with Mode.BIG_CLASS and do not swap it for isBigClass, because the two may not cover the same modes.

For the panels I add a private showPanel that takes the view to show and the view to hide. I considered a Boolean parameter, but a call such as showPanel(true) would not say which panel it means. With named arguments, the calls in showLoading and netConnect read as shown and hidden. The parameters are nullable, because the present code reaches these views through safe calls in these two places, and the helper keeps that tolerance.

The order of operations matters in one place. The loading animation should start after its panel is visible, because an animation view may treat a play request differently while it is not shown. showPanel is therefore the first call in the showLoading(true) branch, and playAnimation becomes the last. The transparent background now arrives before the animation starts instead of after it. Both happen within the same call, so the first frame drawn is the same.

In netConnect(false) the remaining lines all configure tv_network_error, and they name it on almost every line, once with a safe call and otherwise without. I gather them into one apply block with the same values: white text, the newlive_small_class_err_bg background, 12dp padding, a 4dp icon gap and a 12sp text size. The background is still assigned before setPadding, which matters because a background drawable can bring padding of its own. The local drawable variable disappears, and with it the Drawable import.

Moving that styling into initView would be the bolder step, since none of the values depend on the connection. I leave it where it is. Running it at construction would change the state of tv_network_error before the first disconnect, and it would no longer restore the text if other code had altered it. One detail of apply deserves a check: context and resources now belong to tv_network_error. That view is inflated from the cover's own context, so they are probably equivalent unless the layout gives it a separate theme.

Take a room where isBigClass is false and call setPlayBackStyle. Under the present lines rootCover receives the 8dp drawable, coverContainer becomes GONE, the cover and loadView become VISIBLE, ll_netWorkError becomes GONE, and rootCover ends up with newlive_transparent. Under the new lines the first assignment does not happen and every later result is identical. If the 8dp drawable defines padding, initView has already applied it for such a room, provided the mode was set before the view was built.

Now call netConnect(false) while loading is showing. Before and after, the cover is VISIBLE, loadView is GONE, ll_netWorkError is VISIBLE and rootCover is transparent. A following netConnect(true) still only sets ll_netWorkError to GONE, because I do not touch that branch. NewLiveGroupPlayBackActivity calls netConnect(true) on this view, so it must not begin hiding the whole cover or bringing loadView back. The signatures of all public methods also stay as they are.

A test should pin the visible state rather than the helper. It should build the cover for BIG_CLASS with siteLive true, for BIG_CLASS with siteLive false, and for another mode, and check the rootCover background and the tvLiveNotStart colour in each case. It should then call showLoading(true) and netConnect(false) in both orders and assert that exactly one panel is VISIBLE each time. A last case should call setPlayBackStyle in a room that is not a big class and confirm that the background is transparent and coverContainer is GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,31 +39,29 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.newlive_mainteacher_playback_cover_layout, this)
-        // There are three looks. A big class on site gets a flat background built by Tools. Any
-        // other big class keeps the layout's background and only gets grey text. Other room modes
-        // get the 8dp cover drawable and translucent white text.
-        if (RoomModel.getInstance().roomMode == Mode.BIG_CLASS) {
-            if (RoomModel.getInstance().siteLive) {
+        // There are three looks. Room modes other than big class get the 8dp cover drawable and
+        // translucent white text. A big class on site gets a flat background built by Tools. Any
+        // other big class keeps the layout's background and only gets grey text.
+        val roomModel = RoomModel.getInstance()
+        when {
+            roomModel.roomMode != Mode.BIG_CLASS -> {
+                rootCover?.background = ContextCompat.getDrawable(context, R.drawable.newlive_smallclass_cover_8dp)
+                tvLiveNotStart?.setTextColor(resources.getColor(R.color.newlive_color_80FFFFFF))
+            }
+            roomModel.siteLive -> {
                 rootCover?.background = Tools.getChatDrawable(context, Color.parseColor("#E9E9E9"), 0f)
-            } else {
+            }
+            else -> {
                 tvLiveNotStart?.setTextColor(Color.parseColor("#656D77"))
             }
-        } else {
-            rootCover?.background = ContextCompat.getDrawable(context, R.drawable.newlive_smallclass_cover_8dp)
-            tvLiveNotStart?.setTextColor(resources.getColor(R.color.newlive_color_80FFFFFF))
         }
-        lav_load_failed?.isHardwareAccelerated
         // The load-failed animation is loaded by asset file name; nothing here starts playing it.
         lav_load_failed?.setAnimation("newlive_small_class_load_failed.json")
-
-        lav_playback_loading?.isHardwareAccelerated
     }
 
     fun setPlayBackStyle() {
-        if (!RoomModel.getInstance().roomMode.isBigClass) {
-            rootCover?.background = ContextCompat.getDrawable(context, R.drawable.newlive_smallclass_cover_8dp)
-        }
-        // The cover container is hidden so only the loading view shows above the player.
+        // The cover container is hidden so only the loading view shows above the player. The
+        // background does not depend on the room mode here: showLoading(true) makes it transparent.
         coverContainer?.visibility = View.GONE
         showLoading(true)
     }
@@ -74,13 +71,10 @@
      */
     fun showLoading(isShow: Boolean) {
         if (isShow) {
-            visibility = View.VISIBLE
-            ll_netWorkError?.visibility = View.GONE
-            loadView?.visibility = View.VISIBLE
+            showPanel(shown = loadView, hidden = ll_netWorkError)
             ll_small_loadingView?.setBackgroundResource(R.drawable.newlive_small_class_err_bg)
             palyback_loading_text?.setTextColor(resources.getColor(R.color.white))
             lav_playback_loading.playAnimation()
-            rootCover?.setBackgroundResource(R.color.newlive_transparent)
         } else {
             visibility = View.GONE
             loadView.visibility = View.GONE
@@ -90,30 +84,38 @@
         }
     }
 
+    /**
+     * Makes the whole cover visible with one of its two panels, loading or network error, and
+     * clears the background so the player shows through around it.
+     */
+    private fun showPanel(shown: View?, hidden: View?) {
+        visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+        rootCover?.setBackgroundResource(R.color.newlive_transparent)
+    }
+
     fun netConnect(isNetConnect: Boolean) {
         // Reconnecting only removes the error panel. The view's own visibility and the loading
         // view stay as they were, so showLoading(false) is needed to hide the cover.
         if (isNetConnect) {
             ll_netWorkError.visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
-            loadView?.visibility = View.GONE
-            ll_netWorkError?.visibility = View.VISIBLE
-            rootCover?.setBackgroundResource(R.color.newlive_transparent)
-            tv_network_error.setTextColor(resources.getColor(R.color.white))
-            tv_network_error.background =
-                ContextCompat.getDrawable(context, R.drawable.newlive_small_class_err_bg)
-            tv_network_error?.text = resources.getString(R.string.newlive_net_not_connect)
-            // 12dp of padding on every side is converted to pixels for this screen; the icon gap
-            // below uses 4dp the same way.
-            val padding: Int = ScreenDisplayUtil.dip2px(context, 12f)
-            tv_network_error.setPadding(padding, padding, padding, padding)
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.newlice_small_class_nonet)
-            tv_network_error.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            tv_network_error.compoundDrawablePadding = ScreenDisplayUtil.dip2px(context, 4f)
-            // TextView.setTextSize with a bare float uses sp, so this is 12sp.
-            tv_network_error.textSize = 12f
+            showPanel(shown = ll_netWorkError, hidden = loadView)
+            tv_network_error.apply {
+                setTextColor(resources.getColor(R.color.white))
+                background = ContextCompat.getDrawable(context, R.drawable.newlive_small_class_err_bg)
+                text = resources.getString(R.string.newlive_net_not_connect)
+                // 12dp of padding on every side is converted to pixels for this screen; the icon
+                // gap below uses 4dp the same way.
+                val padding: Int = ScreenDisplayUtil.dip2px(context, 12f)
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, R.drawable.newlice_small_class_nonet), null, null, null)
+                compoundDrawablePadding = ScreenDisplayUtil.dip2px(context, 4f)
+                // TextView.setTextSize with a bare float uses sp, so this is 12sp.
+                textSize = 12f
+            }
         }
     }
 }
